When terms are laid out next to a checkbox, every inner group of bullet items gets its own text list in the column, even a group with no items at all. An empty group renders no text but still takes a place in the column, so it probably adds an extra spacing gap and the terms look unevenly spaced. Callers that build terms from optional sections should be able to ask for empty groups to be left out entirely. The existing way of building this content must keep rendering every group as it does today.

The invoke body builds a column whose children are spaced by an arrangement made from Dimens.itemSpacing. It then loops over terms.terms and calls TextKt.TextItemList once per inner List<BulletItem>. Nothing in the loop looks at the inner list itself. An inner list that is empty still triggers a TextItemList call with that empty list, the shared onClick, the link state and the current semantics value.

The vertical arrangement inserts its spacing between the children the column receives. If TextItemList emits its own layout node even when it has nothing to show, which is probably the case for a list component, then an empty group becomes a zero-height child that still gets a spacing slot on each side. The visible result is a doubled gap where the empty group sits. Terms assembled from optional sections, where one section happens to have no bullets, produce exactly that unevenness. The receiving end cannot fix this, because the column cannot tell an empty child apart from a real one.

What I want is an opt-in switch, fixed at construction like the other captured values, that tells the lambda to pass over groups without bullet items. It has to be opt-in. RedCurtainScreenKt constructs the lambda with three arguments today, and that call must compile and behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is stored in a public final field named in the same dollar-prefixed style as the other captured values, $hideEmptyGroups.

I considered filtering inside ConcessionTerms or asking callers to strip empty lists before constructing the terms. Both would work, but the spacing artefact is a property of this column layout, not of the terms data. Another screen might render the same terms where an empty group is harmless or even meaningful as a placeholder. Keeping the decision here, next to the arrangement that causes the gap, keeps the terms data untouched. I also considered hiding empty groups unconditionally. That would change what existing callers render, so I rejected it.

The decision goes into one small method, rendersGroup. It returns true when the flag is off or the group is non-empty. The composable loop uses it with a continue before reading the semantics state. Beside it I want renderedGroupCount, which walks $terms.terms with the same predicate and counts the groups that would get a TextItemList. That gives tests a way to check the filtering without a composition. It also guarantees the count and the rendering cannot drift apart, because both go through rendersGroup.

The skip logic at the top of invoke only checks the receiver scope for change. That stays correct, because the new flag is immutable like $terms, $linkState and $semanticsState. A given lambda instance always makes the same choice, so no extra change bit is needed. Callers wanting a different choice construct a different lambda, just as they already do for different terms.

Here is one example, with terms.terms holding three inner lists: two bullets, then none, then one. Under the present lines the loop makes three TextItemList calls, the middle one with an empty list. The column gets three children and two spacing gaps, probably both around an invisible middle child. With the three-argument constructor after the change, this is identical: rendersGroup returns true for all three because the flag is false, and renderedGroupCount is 3. With the four-argument constructor and the flag true, the middle group is skipped. There are two calls, one gap between the two visible lists, and renderedGroupCount is 2.

A second example is terms.terms holding only empty lists, say two of them. Today that gives two TextItemList calls with nothing to show. With the flag set it gives a column with no children at all, the same outcome the comment already describes for an empty outer list. One subtle point follows. The semantics state is read inside the loop, so with every group skipped it is never read and a later write to it does not recompose this column. That is harmless, because nothing in the column depends on it. I will still say so in the loop comment, because the current comment claims the state is read on each pass, and that now holds only for rendered groups.

Other comments need mending too. The header comment says three captured fields are fixed at construction; that becomes four, and the header should mention the empty-group behaviour. The inline remark "one text list per group of terms" becomes "one text list per rendered group". The loop comment about reading the semantics state gets the qualification above. No other behaviour moves. The arrangement, the node creation, the key hash handling and the arguments passed to TextItemList are all unchanged.

Null inner lists are not something this change addresses. The present loop would already pass a null list straight to TextItemList, and isEmpty on it would throw only when the flag is on. I keep the predicate ordered so that the flag is checked first. With the flag off, behaviour for any input is exactly what it is today.

A test should pin down four things. With the three-argument constructor, renderedGroupCount equals the size of terms.terms, even when some groups are empty. With the flag true, empty groups are excluded and non-empty ones kept in order. rendersGroup is true for an empty list when the flag is false. With an outer list of only empty groups and the flag true, the count is 0. A composition test could also assert that the number of TextItemList children matches renderedGroupCount for the mixed example.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a checkbox row that lays out the captured terms as a vertical column,
  * spaced by Dimens.itemSpacing. Each inner list of ConcessionTerms.terms becomes one TextItemList,
- * wired to the terms' onClick, the shared link state and the current semantics value. The three
- * captured fields are fixed at construction, and only the receiver scope is checked for change
- * before the body is skipped.
+ * wired to the terms' onClick, the shared link state and the current semantics value. When the
+ * content is built with hideEmptyGroups set, inner lists without any bullet item are left out of
+ * the column, so they take no child slot and add no spacing gap. The four captured fields are
+ * fixed at construction, and only the receiver scope is checked for change before the body is
+ * skipped.
  */
 package app.terms;
 
@@ -39,12 +41,45 @@
     public final B.m_2 $linkState;
     public final ConcessionTerms $terms;
     public final MutableState<B0.B_2> $semanticsState;
+    public final boolean $hideEmptyGroups;
 
     public CheckboxContentLambda(ConcessionTerms terms, B.m_2 linkState, MutableState<B0.B_2> semanticsState) {
+        this(terms, linkState, semanticsState, false);
+    }
+
+    /**
+     * Builds the content with control over empty groups. With hideEmptyGroups false every inner
+     * list of the terms is rendered, exactly as the three-argument constructor does; with it true,
+     * inner lists that hold no bullet item are not rendered and leave no gap in the column.
+     */
+    public CheckboxContentLambda(ConcessionTerms terms, B.m_2 linkState, MutableState<B0.B_2> semanticsState, boolean hideEmptyGroups) {
         super(3);
         this.$terms = terms;
         this.$linkState = linkState;
         this.$semanticsState = semanticsState;
+        this.$hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * Returns whether the given group of bullet items gets its own TextItemList in the column.
+     * The flag is checked first, so with hideEmptyGroups off the group itself is never inspected.
+     */
+    public final boolean rendersGroup(List<BulletItem> group) {
+        return !this.$hideEmptyGroups || !group.isEmpty();
+    }
+
+    /**
+     * Returns how many groups of the captured terms are rendered, using the same rule as the
+     * composable body.
+     */
+    public final int renderedGroupCount() {
+        int count = 0;
+        for(List<BulletItem> list : this.$terms.terms) {
+            if (this.rendersGroup(list)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +102,7 @@
             d_2$i defaultArrangement = C.d_2.a;
             AppThemeKt.getDimens(composer);
             C.d_2.h_2 arrangement = C.d_2.g(Dimens.itemSpacing);
-            // Column layout expanded inline: one text list per group of terms.
+            // Column layout expanded inline: one text list per rendered group of terms.
             composer.startReplaceableGroup(-483455358);
             app.compose.util.E_2 measurePolicy = C.o_2.a(arrangement, a0.a_2.a_3.l, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -98,9 +133,14 @@
             }
             M.u_2.a(0, materialized, new Z0_2<>(composer), composer, 2058660585);
             ConcessionTerms terms = this.$terms;
-            // An empty terms list yields a column with no children. The semantics state is read
-            // inside composition on each pass, so a later write to it recomposes these items.
+            // An empty terms list yields a column with no children. With $hideEmptyGroups set, an
+            // inner list without bullet items is passed over, so it adds no child and no spacing
+            // slot. The semantics state is read inside composition for every rendered group, so a
+            // later write to it recomposes these items; when no group is rendered it is not read.
             for(List<BulletItem> list : terms.terms) {
+                if (!this.rendersGroup(list)) {
+                    continue;
+                }
                 B0.B_2 semantics = this.$semanticsState.getValue();
                 TextKt.TextItemList(list, null, terms.onClick, this.$linkState, null, null, semantics, composer, 2100232, 25);
             }
